The list and view setup in the shortcut result screen is buried in boilerplate. Every read of `binding`, `ViewBinder.cards` or `label` repeats a four-line null check that calls the uninitialized-property helper and then adds an unreachable `throw null`. `setupList` also asks for the context five times, once as a bare call whose result is thrown away. Each fetch is followed by a redundant not-null assertion.

The setup code should read as plain Java. Failures must stay the same: the same exceptions, raised at the same points, naming the same property. The list contents and their order must not change.

I want to make `setupList` and `onViewCreated` readable without changing what they do or how they fail.

Today every nullable field read goes through one fixed shape. The value is copied into a local and compared with null. If it is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, followed by `throw null`. The helper never returns, so the `throw null` exists only to tell the Java compiler that the branch ends.

That shape appears for `binding` at the top of `setupList`, for `ViewBinder.cards`, and for `label` inside the bitmap branch. It appears twice more in `onViewCreated`, where `binding` is read into `resultBinding` and then, a few lines later, into `resultBinding2`. The second read cannot see a different value: between the two reads the method only sets the done icon's drawable, copies `pendingBitmap`, reads the arguments and sets `label`, and none of that touches `binding`.

The context handling in `setupList` has a similar problem. After setting the item animator it calls `shortcutResultFragment.requireContext()` and discards the result. It then builds the `LinearLayoutManager` from `getContext()`, which is the nullable accessor. After that it calls `requireContext()` four more times, for the cards factory, the preview and each of the two action items, and each time follows with `checkNotNullExpressionValue`. `requireContext()` already throws `IllegalStateException` when the fragment is detached and never returns null. So those assertions check nothing, and the bare first call only works as an early detachment check. Both accessors return the same attached context, so the list ends up with one context everywhere, reached by a roundabout path.

I will add one small private static generic helper that takes a value and a property name. If the value is null, it calls the same `Intrinsics.throwUninitializedPropertyAccessException` with that name; otherwise it returns the value. Since the call always throws, the method never returns null, and the Java side no longer needs `throw null`. The helper is static so that the static `setupList` and the instance method `onViewCreated` can both use it. It is generic so that one method covers the binding, the `Function2` from `ViewBinder.cards` and the `String` label. Assigning its result to the raw `Function2` local still compiles whatever generic type `ViewBinder.cards` declares.

I considered two alternatives. A dedicated `requireBinding()` instance method would not help with `cards` or `label`. Throwing `UninitializedPropertyAccessException` directly would risk a different message from the one the Kotlin helper builds. Routing through the same `Intrinsics` call keeps the exception type and message exactly as they are: for a missing binding it is still the lateinit message that names "binding".

For the context, `setupList` will take `requireContext()` once, in the same place as the discarded call, right after the item animator is set. That single value feeds the layout manager, the cards factory, the preview and both action items. The detachment failure still happens at the same moment and with the same exception. Nothing runs between that point and the later uses that could detach the fragment, because the method is synchronous on the main thread.

The order of checks inside `setupList` stays the same. First comes `binding`, then the item animator and the context, then the adapter is attached, then `cards` is checked, then the bitmap branch checks `label`. The comment that says `ViewBinder.cards` must be assigned before this runs stays above the new line. The comment explaining that `label` is always set when a bitmap exists also stays true. In `onViewCreated` the drawable is still created before the binding is read. The single `resultBinding` local then serves both the done icon and the success text.

Two examples show that the list itself does not change. Suppose `ViewBinder.cards` returns two cards, `pendingBitmap` was null when `onViewCreated` ran, and the label is the empty default. Then `bitmap` is null and the list holds the two cards, then `ActionItem(context, 1)`, then `ActionItem(context, 0)`. That is four items, both before and after. Now suppose a bitmap was handed over and the label argument is "Mail". Then the preview item is built with that bitmap and "Mail" and lands between the cards and the two action items, giving five items in both versions. If the factory returns null, `addAll` is skipped and only the preview and actions remain, exactly as now.

There are also failure cases. Calling `setupList` before `onCreateView` has assigned `binding` still throws the uninitialized-property exception for "binding" before anything touches the view. The same applies when `ViewBinder.cards` was never assigned: it throws for "cards" after the adapter has already been attached, as it does now. If a bitmap is present but `label` is null, which only happens if `setupList` is somehow called before `onViewCreated` while `bitmap` was set by another path, it throws for "label" without adding the preview.

This change leaves `createDialog` and `onResume` alone. They fetch the context once each, and their bar-appearance logic is not part of this cleanup. I am also not restructuring the nested view lookups in `onCreateView`, which are a separate concern. The public fields `binding`, `bitmap`, `label` and `pendingLoad` keep their names and visibility. The animation runners read and write them, and the success-screen test reads `binding.list`, `binding.successText` and `binding.doneIcon` directly. `setupList` keeps its public static signature for the two coroutines that call it.

For tests, the existing success-screen check already pins down the list content through its expected item count, the success text and the done-icon drawable. I would add a case that calls `setupList` on a fresh fragment whose binding is unset. It should assert that the exception is `UninitializedPropertyAccessException` and that its message mentions "binding". That keeps the helper honest about propagating the Kotlin exception. A case with `pendingBitmap` left null should also confirm that the preview row is absent and the two action rows still come last, in the order 1 then 0.

@@ -93,32 +93,22 @@
      * exists, then ActionItem 1, then ActionItem 0.
      */
     public static final void setupList(ShortcutResultFragment shortcutResultFragment) {
-        FragmentResultBinding resultBinding = shortcutResultFragment.binding;
-        if (resultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = resultBinding.list;
+        RecyclerView recyclerView = requireInitialized(shortcutResultFragment.binding, "binding").list;
         // An overshoot tension of 1.0 makes items pass their end position slightly before
         // settling.
         recyclerView.setItemAnimator(new InterpolatedItemAnimator(new OvershootInterpolator(1.0f)));
-        shortcutResultFragment.requireContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(shortcutResultFragment.getContext());
+        // requireContext fails fast when the fragment is detached; the same context then serves
+        // the layout manager and every item below.
+        Context context = shortcutResultFragment.requireContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         Lazy adapterLazy = shortcutResultFragment.adapter;
         recyclerView.setAdapter((CardListAdapter) adapterLazy.getValue());
 
         ArrayList list = new ArrayList();
-        Function2 cardsFactory = ViewBinder.cards;
         // ViewBinder.cards must be assigned before this runs, or it throws.
-        if (cardsFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cards");
-            throw null;
-        }
-
-        Context context = shortcutResultFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Function2 cardsFactory = requireInitialized(ViewBinder.cards, "cards");
         List cards = (List) cardsFactory.invoke(context, LifecycleOwnerKt.getLifecycleScope(shortcutResultFragment));
 
         // A null card list is tolerated and simply adds nothing.
@@ -131,23 +121,12 @@
         // bitmap and label are both set in onViewCreated, so after that has run the label check
         // passes whenever a bitmap is present.
         if (bitmap != null) {
-            Context context2 = shortcutResultFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-            String label = shortcutResultFragment.label;
-            if (label == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("label");
-                throw null;
-            }
-            list.add(new ShortcutPreviewItem(context2, bitmap, label));
-        }
-
-        Context context3 = shortcutResultFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-        list.add(new ActionItem(context3, 1));
-
-        Context context4 = shortcutResultFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-        list.add(new ActionItem(context4, 0));
+            String label = requireInitialized(shortcutResultFragment.label, "label");
+            list.add(new ShortcutPreviewItem(context, bitmap, label));
+        }
+
+        list.add(new ActionItem(context, 1));
+        list.add(new ActionItem(context, 0));
 
         CardListAdapter cardListAdapter = (CardListAdapter) adapterLazy.getValue();
         // The items list is replaced directly, so notifyDataSetChanged is what makes the list
@@ -155,6 +134,17 @@
         cardListAdapter.items = list;
         cardListAdapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Returns value when it is set. Otherwise throws the same UninitializedPropertyAccessException
+     * that an unset lateinit property raises, naming propertyName, so this never returns null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     @Override
@@ -253,11 +243,7 @@
         Context context = requireContext();
         AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_anim);
 
-        FragmentResultBinding resultBinding = this.binding;
-        if (resultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentResultBinding resultBinding = requireInitialized(this.binding, "binding");
         resultBinding.doneIcon.setImageDrawable(drawable);
 
         // Copies the static handoff. If nothing was set, bitmap stays null and setupList leaves
@@ -270,13 +256,7 @@
         String labelArg = String.valueOf(arguments != null ? arguments.getString("label", "") : null);
         this.label = labelArg;
 
-        FragmentResultBinding resultBinding2 = this.binding;
-        if (resultBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        resultBinding2.successText.setText(getString(R.string.shortcut_create_success));
+        resultBinding.successText.setText(getString(R.string.shortcut_create_success));
 
         AppHelper.logEvent("create_shortcut_success", null);
 
